The smoke puff from the expanding-ring effect always fills a disc of radius 0.4 around its center. That holds for the single puff and for each ring of the concentric effect. Nothing can ask for a wider or tighter spread. This matters most for the concentric effect, where each ring also fractures the ground and deals damage over `areaRadius`, which is usually far wider than the smoke. Callers should be able to pick the smoke radius for both effects. A negative or NaN radius should spawn nothing. Existing calls should look and behave exactly as they do now.

Today `createExpandingSmokeRing` scatters particles around a center. Each particle gets a random angle and a distance of `random.m_188500_() * radius`, where `radius` is a private static field that starts at 0.4. At the end of every call, `resetSmokeEffect` sets it back to 0.4. Nothing ever assigns any other value, so the field is a constant in practice, dressed up as mutable state. Both `generateAllParticles` and `generateConcentricSmokeRings` reach the ring builder through the two-argument signature. Neither has a way to pass a different size. The concentric effect shows the gap most clearly. A ring that fractures the ground and damages entities over `areaRadius` (2.0 in the existing test call) has a smoke puff only 0.4 in radius, so the visual does not match the area actually hit.

One option is to make the field settable, through a setter or by writing it before calling a generate method. The code itself argues against that. The particle work runs later, inside `Minecraft.m_91087_().execute`, and the ring builder resets the field after each ring. A value set by one caller could be consumed or reset before another caller's queued task runs, and in the concentric loop only the first ring would see it. A plain parameter that each task captures in its own lambda avoids all of that.

So `createExpandingSmokeRing` takes the radius as a third argument, `ringRadius`, and uses it in the distance formula instead of the field. The field stays and remains the default. `resetSmokeEffect` is public and still resets it, and the ring builder still calls it after each ring. That keeps today's behaviour intact even though the reset no longer affects the spread of the ring that just ran. The comment on the field currently says the ring builder reads it. I reword it to say that the generate methods without a radius argument pass it on as the default. The comment above the distance line refers to "the 0.4 disc", which would become false, so it now just says the disc.

Both public entry points get an overload with an extra `double ringRadius`. The old signatures become one-line delegations that pass `radius`. `generateAllParticles(Vec3)` therefore calls `generateAllParticles(center, radius)`. `generateConcentricSmokeRings` with its eight parameters forwards everything plus `radius` to a version that takes `ringRadius` right after `ringCount`. Existing calls keep compiling against the old signatures. The test call with eight arguments still resolves to the original overload because the arity differs, and it keeps spawning 0.4 puffs. One subtlety: the default is now read when the method is called rather than when the queued task runs. Since `radius` is only ever 0.4, the result is the same.

Next, which radii to accept. A negative distance would in fact mirror the point through the center, so the maths would survive it. But a negative radius is almost certainly a caller's mistake, and NaN would put NaN coordinates into every particle. The concentric method already returns early for a negative `minRadius` or a `maxRadius` below `minRadius`, so I follow that pattern. `generateAllParticles(center, ringRadius)` returns before queuing anything when `!(ringRadius >= 0)`, a test that also catches NaN. The concentric overload adds the same test to its existing guard. As with the other invalid inputs there, that means no rings, no fracture and no damage, and I extend the comment on the guard to say so. Zero is allowed: every particle then starts exactly on the center, a narrow column of smoke, which is a legitimate look.

Inside the concentric loop, the only change is that `createExpandingSmokeRing(newCenter, Config.SKILLEFFECTSMOKE.get())` also passes `ringRadius`. The ring-center placement stays the same, as do the queuing of `LevelUtil.circleSlamFracture` on the server thread and the `DamageHelper.dealAreaDamage` call. A caller who wants the smoke to match the hit area can now pass `areaRadius` as the ring radius. I deliberately do not tie the two together automatically, because that would change how every existing concentric call looks.

Some values as examples. Under the present lines, `generateAllParticles(center)` with a random draw of 0.5 puts a particle at distance 0.2, and no draw can place one at 0.4 or beyond. Under the new lines the same call behaves the same. `generateAllParticles(center, 2.0)` with the same draw places the particle at distance 1.0, and the puff fills a disc five times as wide. `generateAllParticles(center, -1.0)` queues nothing at all. For the concentric effect, a call with minRadius 3.0, maxRadius 6.0, ten rings and a ring radius of 2.0 still produces up to ten ring centers between 3 and 6 blocks out. Each one now gets a smoke disc of radius 2 rather than 0.4.

I leave the uniform-in-distance sampling alone. The comment already notes that it bunches particles toward the middle, and that is a separate visual decision. With larger radii the bunching will be more visible, but changing the sampling would alter how every existing effect looks, which this request does not ask for.

For tests, these effects need a client level, so anything running outside a client will hit the `f_91073_` null check and return. What a test can pin down are the guards. A concentric call with a negative or NaN ring radius should cause no damage and no fracture at the ring positions, whereas the same call with a valid radius does. The eight-argument call in the existing test should keep dealing the same damage as before. If a client harness exists, it is probably worth checking that every particle's horizontal offset from its ring center stays below the requested radius.

@@ -70,14 +70,14 @@
             });
         }
         /**
-         * Shared mutable static: createExpandingSmokeRing reads it and resetSmokeEffect writes 0.4
-         * back; no shown code sets any other value.
+         * Shared mutable static: the generate methods that take no ring radius pass it on as the
+         * default, and resetSmokeEffect writes 0.4 back; nothing sets any other value.
          */
         private static double radius = 0.4; // 初始半径
         private static final double MIN_SPEED = 0.1;
         private static final double MAX_SPEED = 0.5;
 
-        private static void createExpandingSmokeRing(Vec3 center, int particleCount) {
+        private static void createExpandingSmokeRing(Vec3 center, int particleCount, double ringRadius) {
 
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
@@ -86,9 +86,9 @@
             for (int i = 0; i < particleCount; i++) {
                 double angle = random.m_188500_() * 2 * Math.PI;
 
-                // The distance is uniform in [0, radius) rather than uniform over area, so
-                // particles bunch toward the middle of the 0.4 disc.
-                double distance = random.m_188500_() * radius;
+                // The distance is uniform in [0, ringRadius) rather than uniform over area, so
+                // particles bunch toward the middle of the disc.
+                double distance = random.m_188500_() * ringRadius;
 
                 double x = center.m_7096_() + distance * Math.cos(angle);
                 double z = center.m_7094_() + distance * Math.sin(angle);
@@ -109,9 +109,18 @@
         }
 
         public static void generateAllParticles(Vec3 center) {
+            generateAllParticles(center, radius);
+        }
+
+        /**
+         * Same as generateAllParticles(Vec3), but spreads the smoke over a disc of the given
+         * radius instead of the default 0.4. A negative or NaN radius spawns nothing.
+         */
+        public static void generateAllParticles(Vec3 center, double ringRadius) {
+            if (!(ringRadius >= 0)) return;
             Minecraft.m_91087_().execute(() -> {
                 // The particle count comes from config.
-                createExpandingSmokeRing(center, Config.SKILLEFFECTSMOKE.get());
+                createExpandingSmokeRing(center, Config.SKILLEFFECTSMOKE.get(), ringRadius);
             });
         }
 
@@ -121,11 +130,23 @@
         }
         public static void generateConcentricSmokeRings(Vec3 center, double minRadius, double maxRadius, int ringCount,
                                                         LivingEntity entity, ServerLevel serverLevel, float damage, float areaRadius) {
+            generateConcentricSmokeRings(center, minRadius, maxRadius, ringCount, radius,
+                    entity, serverLevel, damage, areaRadius);
+        }
+
+        /**
+         * Same as the overload without ringRadius, but each ring's smoke fills a disc of
+         * ringRadius instead of the default 0.4.
+         */
+        public static void generateConcentricSmokeRings(Vec3 center, double minRadius, double maxRadius, int ringCount,
+                                                        double ringRadius, LivingEntity entity, ServerLevel serverLevel,
+                                                        float damage, float areaRadius) {
             Minecraft.m_91087_().execute(() -> {
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
-                // Returns before any ring when there is no client level, minRadius is negative or
-                // maxRadius is below minRadius; a ringCount of zero or less runs no iterations.
-                if (level == null || minRadius < 0 || maxRadius < minRadius) return;
+                // Returns before any ring when there is no client level, minRadius is negative,
+                // maxRadius is below minRadius or ringRadius is negative or NaN; a ringCount of
+                // zero or less runs no iterations.
+                if (level == null || minRadius < 0 || maxRadius < minRadius || !(ringRadius >= 0)) return;
                 RandomSource random = level.f_46441_;
 
                 for (int i = 0; i < ringCount; i++) {
@@ -139,7 +160,7 @@
                             center.m_7094_() + distance * Math.sin(angle)
                     );
 
-                    createExpandingSmokeRing(newCenter, Config.SKILLEFFECTSMOKE.get());
+                    createExpandingSmokeRing(newCenter, Config.SKILLEFFECTSMOKE.get(), ringRadius);
                     // The fracture changes the server level, so it is queued on the server thread.
                     serverLevel.m_7654_().execute(() -> LevelUtil.circleSlamFracture(entity, serverLevel, newCenter, areaRadius));
                     // Unlike the fracture call, this one is not wrapped here; DamageHelper itself
